Message senders and reply authors fall back to the JID's username when a JID cannot be translated, but read and unread receipts and typing notifications end up with a null user id in the same situation. Someone can therefore be known as the sender of a message and yet be anonymous in that message's receipts or while typing, and the two cannot be matched. Callers should be able to ask for the username fallback when converting message details and typing notifications. Callers who do not ask for it must keep getting exactly what they get today, null included.

The mapping from JID to user id follows two policies here. The private userIdOf helper tries getUserIdFromJID and uses jid.username when that gives null, and the file's opening comment says senders and reply authors go that way. Message details and typing notifications call getUserIdFromJID directly and pass on whatever comes back, so an untranslatable JID loses its identity there even though the username is still at hand.

The consequence is a mismatch between values that describe the same participant. Take a JID whose username is u17 and which the translator cannot resolve. As a message sender it becomes "u17". As an entry in readList it becomes a Receipt with a null user id and its timestamp, and as a typing notification it becomes a null userId with a valid state. A screen that wants to mark the sender among the readers, or hide a typing hint once that person's message arrives, has nothing to compare.

I don't want to switch the fallback on for everybody. The present behaviour is stated twice in comments, in the opening one and again above toTypingNotification, so the null looks deliberate, and a caller may well treat it as "unknown user" and skip the entry or show a neutral label. A username is also not a confirmed user id, so a profile lookup with it can probably miss. Whether a weak identity is better than none depends on the caller, which makes this a choice to offer and not a new default.

So both public conversions get a trailing fallBackToUsername parameter that defaults to false. A call that passes only the translator still compiles and gets the translator's own result. With true, the unresolved JID from above gives "u17" in the read list, in the unread list and in the typing notification, which is the same string the sender mapping yields. A JID that translates to "42" gives "42" with either setting, because the username is only consulted after a null.

The decision itself belongs in one place. Three calls need it: read receipts, unread receipts and the typing user. Repeating the condition in each would invite them to drift apart. I put it in a small private helper beside userIdOf which delegates to that function when the fallback is wanted, so the rule for what the fallback means stays in a single line. I give it its own name, userIdOrNull, instead of overloading userIdOf, because the nullable return is the point of it and because an overload could make function references to userIdOf harder to resolve.

Another route would be to let callers substitute the username themselves after the conversion. That doesn't work well, because the result only carries the user id and, for receipts, the timestamp or, for typing notifications, the state; by then the JID is gone. The mapping is the last point where both the translator and the JID are available, so the option has to live here. Nullability needs no attention either: Receipt and TypingNotification already accept the translator's nullable result, and the helper returns the same type.

Nothing else about the two conversions should move. Receipts keep their order and timestamps, the stanza id is passed through, and the typing state is still found by its upper-cased name, so an unknown state throws IllegalArgumentException whichever setting is used. The two comments that describe receipts and typing users as never falling back would become false, so they have to say that this holds only until the caller asks otherwise.

A test should use a translator that resolves one JID and returns null for another. Without the argument, the unresolved JID must give null in both receipt lists and in the typing notification; with true it must give the username in all three. The resolved JID must give the translated id under both settings. It is worth checking readList and unreadList separately, since each has its own mapping call and one could easily miss the option.

@@ -2,9 +2,10 @@
  * Converts data between three layers. XMPP messages, XMPP inbox items and REST group chat DTOs
  * become Realm models, while receipts, typing notifications and stored group chats become domain
  * models. JIDs turn into user ids through the JIDTranslator: senders and reply authors fall back
- * to the JID's username when translation gives null, while receipts and typing notifications take
- * the translator's result as is. Inbox items prefer the snippet text to the message body, and each
- * gets its cache timestamp set at mapping time.
+ * to the JID's username when translation gives null, while receipts and typing notifications do so
+ * only when the caller asks for it and otherwise take the translator's result as is. Inbox items
+ * prefer the snippet text to the message body, and each gets its cache timestamp set at mapping
+ * time.
  */
 package ch.beekeeper.features.chat.data
 
@@ -42,6 +43,13 @@
 
 private fun JIDTranslator.userIdOf(jid: JID): String = getUserIdFromJID(jid) ?: jid.username
 
+/**
+ * For receipts and typing notifications, where the caller decides about the fallback: without it a
+ * JID that does not translate gives null, with it the result is the one of [userIdOf].
+ */
+private fun JIDTranslator.userIdOrNull(jid: JID, fallBackToUsername: Boolean): String? =
+    if (fallBackToUsername) userIdOf(jid) else getUserIdFromJID(jid)
+
 fun Message.toRealmModel(jidTranslator: JIDTranslator): ChatMessageRealmModel {
     // The chat id is derived once and reused below, so the serialized message id and the chat id
     // field can't disagree.
@@ -174,21 +182,36 @@
 
 // ---- message details, typing ---------------------------------------------------------------------
 
-fun XmppMessageDetails.toMessageDetails(jidTranslator: JIDTranslator): MessageDetails =
+/**
+ * A receipt whose JID does not translate has a null user id. With [fallBackToUsername] it carries
+ * the JID's username instead, the same id that a message from this JID has as its sender, so
+ * receipts and senders can be matched.
+ */
+fun XmppMessageDetails.toMessageDetails(
+    jidTranslator: JIDTranslator,
+    fallBackToUsername: Boolean = false,
+): MessageDetails =
     MessageDetails(
         stanzaId = stanzaId,
-        readList = readList.map { MessageDetails.Receipt(jidTranslator.getUserIdFromJID(it.jid), it.timestamp) },
-        unreadList = unreadList.map { MessageDetails.Receipt(jidTranslator.getUserIdFromJID(it.jid), it.timestamp) },
+        readList = readList.map {
+            MessageDetails.Receipt(jidTranslator.userIdOrNull(it.jid, fallBackToUsername), it.timestamp)
+        },
+        unreadList = unreadList.map {
+            MessageDetails.Receipt(jidTranslator.userIdOrNull(it.jid, fallBackToUsername), it.timestamp)
+        },
     )
 
 /**
  * The state is matched by its upper-cased name, and valueOf throws IllegalArgumentException when
  * TypingNotification.State has no constant of that name. The user id is whatever getUserIdFromJID
- * returns, with no username fallback.
- */
-fun XmppTypingNotification.toTypingNotification(jidTranslator: JIDTranslator): TypingNotification =
+ * returns, null included; only with [fallBackToUsername] does the JID's username replace a null.
+ */
+fun XmppTypingNotification.toTypingNotification(
+    jidTranslator: JIDTranslator,
+    fallBackToUsername: Boolean = false,
+): TypingNotification =
     TypingNotification(
-        userId = jidTranslator.getUserIdFromJID(user),
+        userId = jidTranslator.userIdOrNull(user, fallBackToUsername),
         state = TypingNotification.State.valueOf(state.name.uppercase()),
     )
 
